Unsent text on the compose screen can turn up in the wrong message. If I type something for one person, leave, then open and close a message to someone else without typing, reopening that second message shows the text meant for the first person. Editing an existing message mixes with drafts too: pressing back stores the edited body as an unsent draft, and opening an edit can use up or overwrite a draft that was waiting. Unsent text should only come back for the recipient it was written for, and editing should leave drafts alone. Otherwise people can send private text to the wrong recipient.

Unsent text lives in two stores here. One is TempMessages, keyed by user_id when that is non-zero and by chat_id otherwise. The other is the static pair MessageText and UserID, which outlives the screen. The pair only makes sense if both halves describe the same composition, and the present code lets them drift apart.

The drift comes from onCreate. It sets UserID to the current user every time, but it leaves MessageText alone unless a message_text extra, shared text or a message to edit arrives. The watcher that copies the field into MessageText is only attached afterwards, so an empty field on opening never reaches the static text. Whatever was typed for the previous recipient is now labelled with the new one.

Take user 5 and the text "Hi", then user 6 with nothing stored. Typing for 5 leaves UserID "5" and MessageText "Hi". Opening 6 fails the UserID comparison, so the field stays empty, yet UserID becomes "6" while MessageText is still "Hi". Leaving without typing and opening 6 again passes the comparison, and "Hi" appears in the message to 6. With the new lines, the first opening of 6 sets UserID to "6" and MessageText to the field's empty text, so the second opening finds a zero length and restores nothing.

I take the text from the field at the point where UserID is assigned, rather than blanking MessageText whenever the user differs. By then the field already holds whatever was restored or passed in, so one assignment covers every case: an extra, a TempMessages draft, the static draft or nothing. Blanking on a mismatch would still leave the static text stale when a TempMessages draft replaces it for the same user. It also means the message_text branch no longer needs its own write to MessageText.

Edit mode is the other half of the problem. The back key handler saves any non-empty text without asking whether the screen is editing. If an edit is opened with neither a user nor a chat, which is probably the usual way, the key is 0. A body of "See you at 8" is then stored under 0, and the next composition that also resolves to 0, most likely one for several recipients, picks it up as its draft. With the extra condition on edit_message, back stores nothing while editing.

Opening an edit does harm in the other direction. The restore step calls TempMessages.take with the same key, and judging by the name it probably removes the entry as it returns it. The message body is preloaded into the field in edit mode, so a draft taken there is of no use to the edit and is likely lost to the composition it belonged to. I therefore wrap the whole restore step so that it only runs for new messages. A message_text extra is skipped along with it, which should make no visible difference because the body is what an edit shows.

The static pair needs the same treatment. While editing, UserID must keep its value and the watcher must not copy the body into MessageText, or a draft waiting for user 5 would be replaced by the text of an old message. An early return in afterTextChanged does this. It also skips the typing status call, but the description of edit_message already says that none is sent in that mode, so nothing is lost.

Shared text has its own write to the static draft, which would bypass the watcher's new check if an edit ever carried such an extra. The setText right after it already triggers the watcher, which is attached by then, so the direct assignment is redundant for new messages. Dropping it leaves a single place that decides whether field changes count as a draft, and shared text still becomes the draft outside edit mode.

I considered giving edits a draft key of their own, so that a half-finished edit could survive the back key. That would be a new feature, and it would need a rule for what happens when the message has changed in the meantime. I also leave the key expression itself as it is, so compositions without a single user or chat still share one slot. Changing that would alter where drafts already stored are found, which goes beyond keeping edits out of them.

Tests should pin down both halves. One types for user 5, opens and leaves user 6 untouched, opens 6 again and expects an empty field, with a variant that reopens 5 after pressing back and still finds its text. Another opens an edit over a stored draft, presses back, and checks that the draft is intact and the body is stored nowhere. An ordinary new message should still restore its draft with the cursor at the end. Existing tests that fill the field and press send do not depend on any of this.

@@ -94,7 +94,9 @@
 	private View ff_attachments_count_placeholder;
 	/**
 	 * When non-null the screen is in edit mode: header and button change, the body and attachments
-	 * are preloaded, the save path calls editMessage, and no typing status is sent.
+	 * are preloaded, the save path calls editMessage, and no typing status is sent. The text is
+	 * never a draft: TempMessages and the static MessageText/UserID pair are neither read nor
+	 * written.
 	 */
 	Message edit_message;
 	/**
@@ -312,24 +314,26 @@
 				// The static draft comes back only when reopened for the same user. An explicit
 				// message_text extra then replaces it; otherwise a TempMessages draft, if any,
 				// replaces it.
-				if(user_id!=0 && UserID.equals(String.valueOf(user_id)) && MessageText.length()>0)
-					tb_new_message_text.setText(MessageText);
-				if(message_text!=null && message_text.length()>0){
-					MessageText=message_text;
-					tb_new_message_text.setText(message_text);
-
-					// Turns smile codes in the text into images inside the field's Editable.
-					SmileHelper.insertSmiles(this, message_text, tb_new_message_text.getText(), false);
-				}
-				else{
-					String saved_text = TempMessages.take(user_id != 0 ? user_id : chat_id);
-					if(Helper.isNotEmpty(saved_text)){
-						tb_new_message_text.setText(saved_text);
-						// Puts the cursor after the restored draft.
-						tb_new_message_text.setSelection(saved_text.length());
-
-						Editable et = tb_new_message_text.getText();
-						SmileHelper.insertSmiles(this, et.toString(), et, false);
+				// Edit mode skips all of this: it shows the message body and must not use up a draft.
+				if(edit_message==null){
+					if(user_id!=0 && UserID.equals(String.valueOf(user_id)) && MessageText.length()>0)
+						tb_new_message_text.setText(MessageText);
+					if(message_text!=null && message_text.length()>0){
+						tb_new_message_text.setText(message_text);
+
+						// Turns smile codes in the text into images inside the field's Editable.
+						SmileHelper.insertSmiles(this, message_text, tb_new_message_text.getText(), false);
+					}
+					else{
+						String saved_text = TempMessages.take(user_id != 0 ? user_id : chat_id);
+						if(Helper.isNotEmpty(saved_text)){
+							tb_new_message_text.setText(saved_text);
+							// Puts the cursor after the restored draft.
+							tb_new_message_text.setSelection(saved_text.length());
+
+							Editable et = tb_new_message_text.getText();
+							SmileHelper.insertSmiles(this, et.toString(), et, false);
+						}
 					}
 				}
 				String photo_attachment=getIntent().getStringExtra("com.elvaza.kate.photo_attachment");
@@ -350,7 +354,12 @@
 
 				// Records which user the static MessageText belongs to; it is "0" when there is no
 				// user.
-				UserID=Long.toString(user_id);
+				// The text is taken from the field at the same time, so a draft typed for someone
+				// else is never left under this user. An edit leaves the pair alone.
+				if(edit_message==null){
+					UserID=Long.toString(user_id);
+					MessageText=tb_new_message_text.getText().toString();
+				}
 				btn_new_message_send = (Button) findViewById(R.id.btn_new_message_send);
 				btn_new_message_send.setOnClickListener(send_clickListener);
 				tb_new_message_text.requestFocus();
@@ -361,6 +370,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// While editing, the field holds the message body, not a draft.
+						if(edit_message!=null)
+							return;
 						MessageText=s.toString();
 						if(MessageText.length()>0 && allowSendTypingStatus()){
 							setMessageActivity();
@@ -408,8 +420,8 @@
 
 				String share_text = getIntent().getStringExtra("shared_text");
 				if(Helper.isNotEmpty(share_text)){
-					// Shared text replaces whatever the field held and becomes the static draft.
-					this.MessageText=share_text;
+					// Shared text replaces whatever the field held. Outside edit mode the watcher
+					// above makes it the static draft.
 					tb_new_message_text.setText(share_text);
 				}
 
@@ -456,8 +468,9 @@
 
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// Saves non-empty text under the draft key before the default back handling. Empty
-				// text leaves any older draft in place.
-				if(keyCode==KeyEvent.KEYCODE_BACK){
+				// text leaves any older draft in place. The body of a message being edited is not
+				// a draft and is not saved.
+				if(keyCode==KeyEvent.KEYCODE_BACK && edit_message==null){
 					//save message locally
 					String text=tb_new_message_text.getText().toString();
 					if(!text.equals("")){
